The charging animation screen always lays its previews out three across, even in landscape or on a tablet, so each one is stretched and few fit on screen. Fit more per row when the window is wide enough. Ordinary portrait phones should keep three.

initData gives binding.rv a GridLayoutManager with a fixed span count of 3. The grid therefore divides whatever width it has into three. In a window 360dp wide, and ignoring any padding, a cell is 120dp wide, which suits a preview. In a window 800dp wide the same three cells are about 267dp each. If the item layout scales with its cell, which it probably does, each preview becomes much larger and fewer rows are visible.

I want to derive the span count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 120dp and never going below three. Checking only for landscape would be simpler, but it would miss a tablet in portrait and a resized window, where the width is what matters. The value 120 is what three columns get at 360dp, so that width still gives 3. A window of 411dp also gives 3, because integer division rounds down. At 800dp the count becomes 6, with cells of about 133dp, where it is 3 today. The first width that gains a column is 480dp, which gives 4.

The lower bound matters for narrow windows. At 320dp the division gives 2, and coerceAtLeast raises it to 3, so a small phone keeps its present layout. An undefined width is reported as 0 and also ends up at 3. I set no upper bound, because every added column still has 120dp of window width behind it. The count is read once, when initData runs. That is enough if the activity is recreated on rotation, as it is by default; whether the manifest overrides this still has to be checked.

MainActivity opens this screen through launch(context), so that signature stays as it is and the constants are private to the class. The header comment promises a three-column grid, which would no longer be true, so it has to change too. A test should pin the span count at 320dp, 360dp, 479dp, 480dp and 800dp, expecting 3, 3, 3, 4 and 6. The pair around 480dp guards the rounding, and the 320dp case guards the minimum.

@@ -1,5 +1,6 @@
 /*
- * Shows charging animations in a three-column grid loaded through the view model. Tapping one
+ * Shows charging animations, loaded through the view model, in a grid of at least three columns;
+ * wider windows get more. Tapping one
  * marks it as the only selected item and opens AnimationSettingActivity with that item under the
  * "bean" extra. Leaving with Back calls vm.clear.
  */
@@ -22,14 +23,29 @@
     }
 
     companion object {
+        // Fewest columns the grid shows, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+
+        // Window width in dp that every column beyond the minimum must have available.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, AnimationActivity::class.java))
         }
     }
 
+    /**
+     * Number of grid columns for the current window width; for example, 360dp gives 3 and 800dp
+     * gives 6.
+     */
+    private fun columnCount(): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun initData() {
         setHead("充电动画", true)
-        binding.rv.layoutManager = GridLayoutManager(this, 3)
+        binding.rv.layoutManager = GridLayoutManager(this, columnCount())
         binding.rv.adapter = animAdapter
         vm.getJson()
         // Each emission replaces the adapter contents with a mutable copy of the list.
